ContainerAdapter repeats its kind check in all six of its overriding methods, although the kind only matters for child adapters and maps. Creating a collection and adding an element branch on the kind and then do exactly the same thing either way, and the indexed and named child lookups are copies of each other. A reader has to compare branches to learn what really differs, and a change to the rule could miss a place. Decide between standard and custom in one place, and let only the operations that differ depend on it. Callers must notice no change.

ContainerAdapter has one decision to make, standard or custom, and today it makes it six times. indexedChild, namedChild, newMap, newCollection, addElement and putEntry each open their own switch on kind, with default listed first for the custom variant and case 0 after it for the standard one. Nothing ties the six together except that they were all written to the same rule.

Two of those switches decide nothing. In newCollection both branches return a new data.ElementList, and in addElement both branches cast to data.ElementList and call add. The code suggests a difference between kinds that does not exist, and the only way to find that out from the switches themselves is to compare the arms by eye. The comment on addElement even has to explain that both branches cast to the same type.

Two more are the same switch written twice. indexedChild and namedChild both return registry.standardAdapter for 0 and registry.customAdapter for anything else, and neither looks at its value argument. If the choice of child ever changes, it has to change in both, and missing one would give arrays and objects inside the same structure different child handling without any error at that point.

What remains is the real variation: which child adapter to use, which map to build, and how to put into that map. I want the code to show exactly that. So the test against 0 goes into one small private method, isStandard, the child choice goes into a second one, childAdapter, and newMap and putEntry ask isStandard. The two list methods stop asking about the kind at all.

I considered moving the variants into a nested enum or a pair of strategy objects, each with its own map and child behaviour. That would put newMap and putEntry side by side per variant, which is attractive, but it needs two sets of overrides for three small differences and is longer than what it replaces. With only two variants, a boolean question is enough. Keeping the switches and merely merging their identical arms would leave the rule for 0 spelled out in several methods, which is the part most worth fixing.

The meaning of the code has to stay exact: 0 is standard and every other int is custom, including negatives. isStandard therefore tests kind == 0, and the custom result is always what is left over. Testing for 1 as custom would be wrong, because a value such as 7 or -1 lands in default today. The constructor keeps accepting any int and storing it as it does now, with no validation, since rejecting a code would be a new behaviour.

Take an adapter built with 0. At present indexedChild("3") enters case 0 and returns registry.standardAdapter, and newMap returns an empty LinkedHashMap. Afterwards childAdapter finds isStandard true and returns the same registry.standardAdapter, and newMap returns a LinkedHashMap from its first return. For an adapter built with 7, namedChild("id") falls to default and gives registry.customAdapter, while newMap gives a data.ElementMap; afterwards isStandard is false and both calls give those same results. newCollection produces a data.ElementList for 0 and for 7, before and after.

One tempting step I avoid is resolving the child adapter in the constructor and storing it. The present methods read the registry field at the moment of the call. A registry probably creates adapters like this one while it is still filling in its own fields, and a value captured that early could be null. childAdapter therefore reads registry on every call, and its comment says so, because someone may later be inclined to store the result.

The failure cases stay where they are. addElement still throws ClassCastException for an object that is not an ElementList, whichever kind is set. putEntry still casts to Map for kind 0 and to data.ElementMap otherwise, so handing a LinkedHashMap to a custom adapter fails on the cast just as it does now. I leave that pairing requirement alone: choosing by the runtime type of mapObj instead would quietly accept a mismatch that is refused today.

Two comments refer to the old shape and need new wording. The one on addElement talks about both branches, and after this there is a single cast, so it should say the cast happens whatever the kind. The one on putEntry refers to the default branch, which no longer exists by that name; it becomes every kind but 0. The comment on indexedChild remains accurate, because the value argument is still ignored and the child still depends only on kind.

A test should pin the behaviour across at least three codes: 0, 1 and a negative one. For each, it should check that indexedChild and namedChild return the same registry adapter, that newMap has the expected class, and that an entry put through putEntry can be found in that map. It should also check that newCollection gives an ElementList for every code and accepts an element through addElement. A last case worth having is a LinkedHashMap passed to putEntry on an adapter of kind 1, expecting ClassCastException. All of these should pass both before and after the rewrite, which is the point of it.

@@ -22,79 +22,63 @@
         this.kind = flags;
     }
 
+    private boolean isStandard() {
+        return kind == 0;
+    }
+
+    /**
+     * Reads the registry on every call, so its adapters need not be set when this object is built.
+     */
+    private StructureAdapter childAdapter() {
+        return isStandard() ? registry.standardAdapter : registry.customAdapter;
+    }
+
     /**
      * The value argument is ignored, so every index of one container gets the same child adapter,
      * chosen only by kind.
      */
     @Override
     public final StructureAdapter indexedChild(String value) {
-        switch (kind) {
-            default:
-                return registry.customAdapter;
-            case 0:
-                return registry.standardAdapter;
-        }
+        return childAdapter();
     }
 
     @Override
     public final StructureAdapter namedChild(String value) {
-        switch (kind) {
-            default:
-                return registry.customAdapter;
-            case 0:
-                return registry.standardAdapter;
-        }
+        return childAdapter();
     }
 
     @Override
     public final Object newMap() {
-        switch (kind) {
-            default:
-                return new data.ElementMap();
-            case 0:
-                return new LinkedHashMap<>();
+        if (isStandard()) {
+            return new LinkedHashMap<>();
         }
+        return new data.ElementMap();
     }
 
     @Override
     public final Object newCollection() {
-        switch (kind) {
-            default:
-                return new data.ElementList();
-            case 0:
-                return new data.ElementList();
-        }
+        return new data.ElementList();
     }
 
     /**
-     * collection must come from newCollection; both branches cast to ElementList, so any other
-     * object fails with ClassCastException.
+     * collection must come from newCollection; it is cast to ElementList whatever the kind, so any
+     * other object fails with ClassCastException.
      */
     @Override
     public final void addElement(Object collection, Object element) {
-        switch (kind) {
-            default:
-                ((data.ElementList) collection).add(element);
-                break;
-            case 0:
-                ((data.ElementList) collection).add(element);
-                break;
-        }
+        ((data.ElementList) collection).add(element);
     }
 
     /**
-     * mapObj must come from newMap with the same kind, because the default branch casts to
+     * mapObj must come from newMap with the same kind, because every kind but 0 casts to
      * ElementMap and a LinkedHashMap would fail that cast.
      */
     @Override
     public final void putEntry(Object mapObj, String key, Object value) {
-        switch (kind) {
-            default:
-                ((data.ElementMap) mapObj).put(key, value);
-                break;
-            case 0:
-                ((Map) mapObj).put(key, value);
-                break;
+        if (isStandard()) {
+            ((Map) mapObj).put(key, value);
+        } else {
+            ((data.ElementMap) mapObj).put(key, value);
         }
     }
 }
